The seven methods that put an auction result into a display state each repeat the same work: status image, button text, enabled flag and background. The five finished states are identical except for the image, yet each spells out the ended label, the disabled button and the grey background itself. A change to how a finished auction looks has to be made five times, and one missed copy would leave the states inconsistent. Please remove this repetition so that each shared rule is stated once. Existing calls must keep compiling, and every state must look and behave exactly as it does today.

Every method here does the same four things: it sets a background resource on status, and sets the text, the enabled flag and the background drawable of bmpBtn. Only the values differ. In setYiChengJiao, setLiuPai, setCePai, setYiJingDe and setWeiJingDe even the values mostly agree: the text is 已结束, the flag is false and the drawable is login_solid_grey25. The only thing those five do differently is pick an image from R.mipmap.

So the rule that a finished auction shows a grey, disabled button with the ended label exists in five copies, and nothing ties them together. Someone who rewords the label in one copy gets no warning about the other four. The copies have already drifted in a harmless way: setYiChengJiao sets the image first, while the other four set it last. A reader has to compare them line by line to learn that this difference means nothing.

There are really two levels of sharing, and I want both to show in the code. The finished states share everything but the image, so they deserve a helper that takes only the image and owns the label and the disabled flag. Below that, all seven states share the mechanics of applying an image, a flag, a text and a background. I put those mechanics in a second helper, showState, and let showFinished call it. setLingXian and setChuJu call showState directly, because each has a label of its own.

The background needs a decision. I could pass it as another argument, but in the present code it follows the enabled flag without exception: setChuJu is the only method that enables the button and the only one that uses login_solid_red25, and the other six disable it and use login_solid_grey25. Deriving the drawable from the flag states that rule once and makes a red but dead button impossible to request. It also leaves showState with a single int parameter. With both an image and a background passed as plain ints, swapping them would compile quietly.

An enum of states with one public method to apply it would be another way to do this, and arguably a tidier one for new code. It would mean changing the callers, though. LimitProductDetailActivity calls all seven methods by name, each with the activity, iv_bidstatus and tv_trust_bid. I don't think removing internal repetition justifies touching that, so the seven public signatures stay as they are and both helpers are private.

Order of calls is the one place where the new code is not literally the same sequence. showState sets the image, then the flag, then the text, then the background, which is the order setLingXian and setChuJu use now. For the finished states the text currently comes before the flag, and in four of them the image comes last. None of these setters reads what another one wrote, and they all run inside one call on what is presumably the UI thread, so the user only ever sees the end result. The background is still applied after the enabled flag, as it is in all seven methods today. The order could matter only if loading the drawable threw an exception halfway, and with resource ids compiled into the app I don't treat that as a case to design for.

Two examples check the outcome. setLiuPai today gives the text 已结束, enabled false, the login_solid_grey25 background and the image R.mipmap.liupai. Under the new lines it hands R.mipmap.liupai to showFinished, which calls showState with 已结束 and false; false selects login_solid_grey25, so all four values match. setChuJu today gives R.mipmap.chuju, enabled true, 出个价 and login_solid_red25. Under the new lines it passes the image, the label and true to showState, and true selects login_solid_red25, so again nothing differs.

It also matters that the methods can follow one another on the same views. A user may lead, be outbid and then see the auction end, which means setLingXian, setChuJu and a finished method run in turn on one button. That works today because every method writes all four properties and never relies on the previous state. showState keeps this property by always writing all four, with no early return and no check of what is already set. The comment in setLingXian about setChuJu turning the button back on therefore stays true, and I keep it directly above the call that now passes false.

A test should go through the seven public methods and not the helpers, since the public results are what must hold. For each one it should pin the text, the enabled flag, the background drawable and the status image, seven rows in all. Each row should start from views left in the opposite state, for instance calling setChuJu before a finished method, so that a property that is no longer written shows up. Such a test needs real or simulated Android views, so whether it is cheap to add depends on the project's test setup, which still has to be checked.

I leave two things alone on purpose. The labels stay as literals, because moving them into string resources is a separate matter and would blur a change that is meant to alter nothing visible. The getDrawable call stays in its present one-argument form for the same reason; it now stands in a single place, so whoever wants to revisit it later has one line to look at instead of seven.

@@ -20,71 +20,70 @@
 	 * 领先
 	 * */
 	public static void setLingXian(Context mContext, ImageView status, TextView bmpBtn) {
-		status.setBackgroundResource(R.mipmap.lingxian);
 		// Disabling blocks clicks while the user leads; setChuJu turns the button back on once the
 		// user is outbid.
-		bmpBtn.setEnabled(false);
-		bmpBtn.setText("我已领先");
-		bmpBtn.setBackground(mContext.getResources().getDrawable(R.drawable.login_solid_grey25));
+		showState(mContext, status, bmpBtn, R.mipmap.lingxian, "我已领先", false);
 	}
 
 	/**
 	 * 出局
 	 * */
 	public static void setChuJu(Context mContext, ImageView status, TextView bmpBtn) {
-		status.setBackgroundResource(R.mipmap.chuju);
-		bmpBtn.setEnabled(true);
-		bmpBtn.setText("出个价");
-		bmpBtn.setBackground(mContext.getResources().getDrawable(R.drawable.login_solid_red25));
+		showState(mContext, status, bmpBtn, R.mipmap.chuju, "出个价", true);
 	}
 
 	/**
 	 * 已成交
 	 * */
 	public static void setYiChengJiao(Context mContext, ImageView status, TextView bmpBtn) {
-		status.setBackgroundResource(R.mipmap.yichengjiao);
-		bmpBtn.setText("已结束");
-		bmpBtn.setEnabled(false);
-		bmpBtn.setBackground(mContext.getResources().getDrawable(R.drawable.login_solid_grey25));
+		showFinished(mContext, status, bmpBtn, R.mipmap.yichengjiao);
 	}
 
 	/**
 	 * 已流拍
 	 * */
 	public static void setLiuPai(Context mContext, ImageView status, TextView bmpBtn) {
-		bmpBtn.setText("已结束");
-		bmpBtn.setEnabled(false);
-		bmpBtn.setBackground(mContext.getResources().getDrawable(R.drawable.login_solid_grey25));
-		status.setBackgroundResource(R.mipmap.liupai);
+		showFinished(mContext, status, bmpBtn, R.mipmap.liupai);
 	}
 
 	/**
 	 * 已撤牌、已撤拍
 	 * */
 	public static void setCePai(Context mContext, ImageView status, TextView bmpBtn) {
-		bmpBtn.setText("已结束");
-		bmpBtn.setEnabled(false);
-		bmpBtn.setBackground(mContext.getResources().getDrawable(R.drawable.login_solid_grey25));
-		status.setBackgroundResource(R.mipmap.chepai);
+		showFinished(mContext, status, bmpBtn, R.mipmap.chepai);
 	}
 
 	/**
 	 * 已竞得
 	 * */
 	public static void setYiJingDe(Context mContext, ImageView status, TextView bmpBtn) {
-		bmpBtn.setText("已结束");
-		bmpBtn.setEnabled(false);
-		bmpBtn.setBackground(mContext.getResources().getDrawable(R.drawable.login_solid_grey25));
-		status.setBackgroundResource(R.mipmap.yijingde);
+		showFinished(mContext, status, bmpBtn, R.mipmap.yijingde);
 	}
 
 	/**
 	 * 未竞到
 	 * */
 	public static void setWeiJingDe(Context mContext, ImageView status, TextView bmpBtn) {
-		bmpBtn.setText("已结束");
-		bmpBtn.setEnabled(false);
-		bmpBtn.setBackground(mContext.getResources().getDrawable(R.drawable.login_solid_grey25));
-		status.setBackgroundResource(R.mipmap.weijingde);
+		showFinished(mContext, status, bmpBtn, R.mipmap.weijingde);
+	}
+
+	/**
+	 * Shared by every finished state; only the status image differs between them.
+	 * */
+	private static void showFinished(Context mContext, ImageView status, TextView bmpBtn, int statusImage) {
+		showState(mContext, status, bmpBtn, statusImage, "已结束", false);
+	}
+
+	/**
+	 * Writes all the properties on every call, so no state depends on the one shown before it.
+	 * The button is red when the user can bid and grey otherwise.
+	 * */
+	private static void showState(Context mContext, ImageView status, TextView bmpBtn, int statusImage,
+			String text, boolean canBid) {
+		status.setBackgroundResource(statusImage);
+		bmpBtn.setEnabled(canBid);
+		bmpBtn.setText(text);
+		int background = canBid ? R.drawable.login_solid_red25 : R.drawable.login_solid_grey25;
+		bmpBtn.setBackground(mContext.getResources().getDrawable(background));
 	}
 }
